The arrow on a task category header can disagree with whether the category is really open. The category's expand state is recorded as soon as the list asks whether a header may toggle, so a refused toggle still marks it as open or closed, and the next bind draws the wrong arrow. A group opened or closed from code, without a tap, does not go through that question, so its state is not recorded at all. The recorded state should change only when a group really opens or closes, whoever asked for it. Which headers may be toggled should stay as it is.

The trouble sits in onCheckCanExpandOrCollapseGroup. Its first statement writes the requested state into the category's expand field, and only then does it return whether the header is enabled and clickable. The method is meant to answer a question, but it changes the model before it has worked out the answer. When the answer is no, the group stays as it was while the category already claims the opposite.

That matters because of onBindGroupViewHolder, which hands the whole category to bindCategory. The file's own opening comment says the expand state is there so that bindCategory can draw the matching arrow. A wrong flag does not necessarily show up at once, since a refused toggle gives no reason to redraw the row. It shows up whenever the header is next bound, probably after scrolling away and back, which makes the symptom look random.

There is a second gap in the same place. The library runs this check when a tap is being handled, to find out whether the tap may toggle the group. Expanding or collapsing a group through the expandable item manager does not pose that question. So if any code opens a group directly, the group opens and the flag keeps its old value. I do not know whether the screen using this adapter does that today; it would have to be checked. The adapter should be right either way, because it is the one keeping the flag.

Take a closed category at position 2, with expand false, whose header view is disabled. A toggle request arrives with expand true. Under the present lines the flag becomes true, then isEnabled returns false and the method returns false. The group is still closed, but the next bindCategory receives a category that says open. Under the new lines the method only evaluates the same condition and returns false, no hook runs, and the flag remains false, which matches what the user sees.

For the second case, take an open category at position 0 with expand true, and suppose code collapses it. At present the check is not consulted, so the flag stays true above a closed group. With the change, the library calls onHookGroupCollapse with position 0 and fromUser false, and the flag becomes false before the header is bound again. An ordinary tap on an enabled header ends where it does now: the check says yes, the expand hook runs, and the flag is true by the time the row is redrawn.

The smallest repair would be to compute the answer first and write the flag only if it is true. That cures the refused tap, but it leaves the write inside a question, and it does nothing for groups toggled from code. The library already offers onHookGroupExpand and onHookGroupCollapse, which it calls when a group is about to open or close, for taps and for direct calls alike, with fromUser telling the two apart. Recording the state there covers both gaps with one rule, so I prefer it.

I also considered dropping the field and letting the header work out its state from the library at bind time. That would remove the chance of disagreement altogether, but it means changing the view holder, which is outside this adapter, and anything else that reads expand from the category would lose it. Keeping the field and correcting when it is written leaves bindCategory's contract alone.

The hooks have a boolean result, and it carries weight: returning false would veto the toggle. Both must return true, because the decision about whether a header may toggle already belongs to the check, and a second veto would alter which groups can open. I ignore fromUser on purpose, since the flag describes the group and not the person or code behind the change. Both hooks go through one small private method, so the reason for writing the flag at that moment is explained in a single place. The condition in the check, enabled and clickable, stays exactly as it is; its expand parameter simply goes unused.

There are limits I accept. A bulk operation such as expanding everything at once, or restoring a saved expansion state, may not call the hooks for each group, depending on the library version; that still has to be checked before anyone relies on it here. The present check does not record those cases either, as they involve no tap, so nothing gets worse. The comments also need to follow the code: the opening description currently says the state is written when the library checks, and the remark about the flag being stored on refusal stops being true.

A test should pin the check as free of side effects: with a disabled header and expand false, asking to expand returns false and leaves the flag false, and with an enabled, clickable header it returns true and still leaves the flag alone. It should then call each hook with fromUser both true and false, and assert that the result is true and that the flag of the addressed category takes the new value while a neighbouring category keeps its own. A manual pass is worthwhile too: tap a header open and shut and confirm the arrow still turns each time.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an expandable list in which each category is a group and its tasks are the group's
  * children. Ids are stable: a group's id is its position, and a child's id is its position within
- * its group. When the library checks whether a group may toggle, the requested expand state is
- * written into the category, so bindCategory can draw the matching arrow. Binding a child copies
+ * its group. Checking whether a group may toggle changes nothing. The expand state is written into
+ * the category when the library reports that the group is opening or closing, whether a tap or
+ * code asked for it, so bindCategory can draw the matching arrow. Binding a child copies
  * its group's name onto the task and tells the holder whether the task is followed by another one
  * in the same group.
  */
@@ -61,17 +62,33 @@
 
     @Override
     public void onBindGroupViewHolder(DecorationTaskCategoryViewHolder holder, int groupPosition, int viewType) {
+        // The category's expand flag is kept up to date by onHookGroupExpand and
+        // onHookGroupCollapse, so the arrow drawn here matches the group.
         holder.bindCategory(categories.get(groupPosition));
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(DecorationTaskCategoryViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // The flag is written before the check below, so it is stored even when toggling is
-        // refused.
-        categories.get(groupPosition).expand = expand;
+        // This only answers the question. The expand flag is left alone, because the toggle may
+        // still be refused here.
         // DecorationTaskCategoryViewHolder.bindCategory makes the row clickable, so a bound,
         // enabled header can toggle.
         return holder.itemView.isEnabled() && holder.itemView.isClickable();
+    }
+
+    @Override
+    public boolean onHookGroupExpand(int groupPosition, boolean fromUser) {
+        recordExpandState(groupPosition, true);
+        // Returning false would veto the toggle; that decision belongs to
+        // onCheckCanExpandOrCollapseGroup.
+        return true;
+    }
+
+    @Override
+    public boolean onHookGroupCollapse(int groupPosition, boolean fromUser) {
+        recordExpandState(groupPosition, false);
+        // As in onHookGroupExpand, the toggle is never vetoed here.
+        return true;
     }
 
     @Override
@@ -90,4 +107,12 @@
         holder.bindTask(categories.get(groupPosition).tasks.get(childPosition), childPosition < categories.get(groupPosition).tasks.size() - 1);
     }
 
+    /*
+     * Stores the state a group is changing to. Only the two hooks call this: they run once a toggle
+     * goes ahead, for taps and for calls from code alike, and before the header is bound again.
+     */
+    private void recordExpandState(int groupPosition, boolean expand) {
+        categories.get(groupPosition).expand = expand;
+    }
+
 }
